The flow lookups by name and by number in DMAController only see the flows that were in the list when setAllocatorFlowNumbers last ran. Callers add flows through getFlows() afterwards, and those flows are then never found, while removed flows keep being returned. Calling getFlow before the maps have been built at all throws a NullPointerException, although the code comment says it returns null. A null entry in the flow list currently makes the lookups lose every flow after it. Lookups should always agree with the controller's current flow list, and a missing list should simply give no match.

Today the controller answers getFlow(int) and getFlow(String) purely from two HashMaps, number_flow_map and name_flow_map. Those maps are only created inside setAllocatorFlowNumbers, which walks getFlows() once and copies each flow in under its name and its number. After that the maps are a frozen snapshot: nothing in setFlows and nothing in getFlow refreshes them.

That snapshot goes stale easily, because getFlows() hands out the live, mutable list. I know that DMAService creates the controller, calls setFlows with a fresh empty ArrayList, calls setAllocatorFlowNumbers, and elsewhere appends flows with getFlows().add(flow). If the maps are built before those appends, every later lookup misses. Take a controller whose maps were built on the empty list, then gets "Flow0" with number 0 and "Flow1" with number 1 appended. Under the present lines getFlow(1) looks in an empty number_flow_map and returns null, and getFlow("Flow0") also returns null, even though both flows are plainly in getFlows(). UserDMARequest resolves flows both by name and by the numbers getFlowNumbers returns, so such a miss turns into a request that cannot be placed on a flow it actually has.

The opposite direction is just as wrong. If a flow is removed from the list, its entries stay in both maps, so getFlow still returns an object the controller no longer owns. Replacing the whole list through setFlows has the same effect: the maps keep describing the previous list until someone remembers to call setAllocatorFlowNumbers again.

There is also a plain crash. The comment in setAllocatorFlowNumbers claims that getFlow returns null for any flow until that method has run, but before the first run both map fields are null, so number_flow_map.get(flowNumber) throws a NullPointerException. The header comment makes the ordering a precondition, yet nothing enforces it.

Finally, the build loop itself is fragile. A null entry in the flow list makes flow.getFlowName() throw; the catch swallows it behind an assert, and with assertions off the maps hold only the flows before the null one. A null flow list fails the same way on getFlows().size(). So one bad slot silently hides every flow after it.

I want the maps to stay as a cache, not as the source of truth. The fix I am going with is to let getFlow check whether its cached answer can still be trusted and rebuild the maps on the spot when it cannot. I considered two other routes the code suggests. One is to require every caller that touches getFlows() to call setAllocatorFlowNumbers afterwards; that pushes the burden onto other classes and breaks again the next time someone adds a flow through the exposed list. The other is to drop the maps and scan flows linearly on every lookup; that works, but it makes setAllocatorFlowNumbers pointless while DMAService still calls it, and it throws away the cheap hit path. Validating and rebuilding keeps both.

Deciding when the cache is current takes a few checks. The maps must exist, the flow list must exist, and the list must have the same size it had when the maps were built, which I record in a new private count set by setAllocatorFlowNumbers. That catches appends and removals. setFlows now drops both maps, so swapping in a different list always forces a rebuild even if the sizes happen to match. On top of that, a hit is only accepted if the returned flow still carries the key it was looked up under and is still contained in flows; this covers a flow renamed or renumbered in place, or an element replaced by set. Any miss also triggers one rebuild, so a flow that became findable without changing the size is still found.

Duplicate names or numbers keep their present meaning: the rebuild still uses put in list order, so a later flow with the same key replaces the earlier one, exactly as the comment says. I do not want to change which flow wins, because callers may already depend on it, and the rebuilt map gives the same answer the old fresh map would have given.

setAllocatorFlowNumbers gets two small hardening steps, both needed now that getFlow may call it at any moment. A null flow list yields empty maps and a recorded count of zero, with no exception and no assertion, so a lookup on an uninitialised controller returns null as the comment always promised. Null entries in the list are skipped instead of aborting the loop, so "Flow1" after a null slot is still mapped. The try/catch stays for anything else unexpected, and its comment about partial maps is still accurate for that case.

For the name lookup I compare names null-safely through a small private helper, because a flow name could be null and HashMap accepts a null key; getFlow(null) then behaves like any other key instead of throwing. For the number lookup a plain comparison with getFlowNumber() is enough, since the number map is keyed by it.

Walking the earlier example through the new lines: the maps were built on the empty list with a recorded count of 0, the list now has size 2, so getFlow(1) sees the cache as out of date, rebuilds, and returns Flow1; getFlow("Flow0") then hits the fresh map and returns Flow0 without rebuilding. If Flow1 is afterwards removed, the size drops to 1, getFlow(1) rebuilds and returns null instead of the removed flow. Before any setAllocatorFlowNumbers call, getFlow("Flow0") rebuilds from the current list instead of throwing.

The cost is a rebuild on every genuine miss and on every stale hit. A controller holds a handful of flows, so an extra linear pass in those cases is negligible, and the common case of a valid hit is still a single map get plus a contains check over that short list.

The header comment has to change, since setFlows no longer needs to precede setAllocatorFlowNumbers for getFlow to work; it should say that getFlow rebuilds the maps itself when they are missing or out of step with the list. The comment on the build method needs to mention the skipped nulls and the missing-list case, and the new count field gets a one-line description.

Tests should pin down: getFlow by name and by number before any explicit build; lookups for flows appended through getFlows() after a build; null for a flow removed after a build; lookups after setFlows with a different list of the same size; that the later of two flows sharing a number still wins; that a null entry does not hide the flows after it; and that a controller whose flow list was never set returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one DMA controller's flows, its request configurations and the user requests mapped onto
- * it. setFlows must run before setAllocatorFlowNumbers, which builds the name and number lookup
- * maps that getFlow reads. setRequestConfigs must run before getFlowNumbers, which collects the
+ * it. setAllocatorFlowNumbers builds the name and number lookup maps that getFlow reads; getFlow
+ * rebuilds them itself when they are missing or no longer match the flow list, so flows added to
+ * or removed from getFlows() afterwards are still resolved correctly. setRequestConfigs must run
+ * before getFlowNumbers, which collects the
  * flow number of every configuration that carries a given request name. isFull counts flows whose
  * mapped request is set.
  */
@@ -29,6 +31,8 @@
 	public List<UserDMARequest> userRequests;
 	private Map<String, DMAFlow> name_flow_map;
 	private Map<Integer, DMAFlow> number_flow_map;
+	/** Size of the flow list when the lookup maps were last built. */
+	private int mapped_flow_count;
 
 	
 	DMAController(String name) {
@@ -48,6 +52,9 @@
 
 	public void setFlows(List<DMAFlow> flows) {
 		this.flows = flows;
+		// The lookup maps describe the previous list; drop them so getFlow rebuilds them.
+		name_flow_map = null;
+		number_flow_map = null;
 	}
 
 	public List<DMARequestConfig> getRequestConfigs() {
@@ -95,14 +102,23 @@
 	//Flow Number related methods
 	protected void setAllocatorFlowNumbers()
 	{
-		// Fresh maps are built on each call, so getFlow returns null for any flow until this has
-		// run. A later flow with the same name or number replaces the earlier entry.
+		// Fresh maps are built on each call. A later flow with the same name or number replaces
+		// the earlier entry. Null entries in the flow list are skipped, and a missing flow list
+		// gives empty maps.
 		number_flow_map = new HashMap<Integer, DMAFlow>();
 		name_flow_map = new HashMap<String, DMAFlow>();
+		mapped_flow_count = 0;
+
+		List<DMAFlow> currentFlows = getFlows();
+		if (currentFlows == null)
+			return;
+		mapped_flow_count = currentFlows.size();
 
 		try{
-			for(int i = 0; i<getFlows().size(); i++){
-				DMAFlow flow = getFlows().get(i);
+			for(int i = 0; i<currentFlows.size(); i++){
+				DMAFlow flow = currentFlows.get(i);
+				if (flow == null)
+					continue;
 				name_flow_map.put(flow.getFlowName(), flow);
 				number_flow_map.put(flow.getFlowNumber(), flow);
 			}
@@ -113,14 +129,45 @@
 		}
 	}
 
+	/**
+	 * The lookup maps can be trusted only if they exist and were built from a flow list of the
+	 * current size; entries found in them are additionally checked by the getFlow methods.
+	 */
+	private boolean isFlowMapCurrent()
+	{
+		return number_flow_map != null && name_flow_map != null
+				&& flows != null && flows.size() == mapped_flow_count;
+	}
+
+	private static boolean sameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected DMAFlow getFlow(int flowNumber)
 	{
-		return number_flow_map.get(flowNumber);
+		DMAFlow flow = null;
+		if (isFlowMapCurrent())
+			flow = number_flow_map.get(flowNumber);
+		if (flow == null || flow.getFlowNumber() != flowNumber || !flows.contains(flow)) {
+			// Missing or stale entry: rebuild from the current flow list and look again.
+			setAllocatorFlowNumbers();
+			flow = number_flow_map.get(flowNumber);
+		}
+		return flow;
 	}
 
 	protected DMAFlow getFlow(String flowName)
 	{
-		return name_flow_map.get(flowName);
+		DMAFlow flow = null;
+		if (isFlowMapCurrent())
+			flow = name_flow_map.get(flowName);
+		if (flow == null || !sameName(flow.getFlowName(), flowName) || !flows.contains(flow)) {
+			// Missing or stale entry: rebuild from the current flow list and look again.
+			setAllocatorFlowNumbers();
+			flow = name_flow_map.get(flowName);
+		}
+		return flow;
 	}	
 	
 	List<DMARequestConfig> getDMARequestConfigs(String requestName) {
